While an NPC2 monster walks forward it drifts sideways at a fixed rate chosen at spawn, with nothing to limit it. Over the whole walk it can slide well away from its spawn column, possibly off to the side of the play area. It should wander but stay near where it spawned.

In the Move state every tick adds rand_x * 0.8f to x, where rand_x is picked once in the constructor from -1..1 and never changes. Walking lasts until sx climbs from 0.7 to 2.5 at 0.01 per tick, which is 180 ticks. With rand_x of 1 or -1 the monster therefore ends the walk 144 px from where it spawned, always on the same side. Nothing pulls it back, and because the attack phase keeps it at that final position, a monster spawned near an edge probably ends up partly outside the view while it is still hitting the role.

I want the drift to stay but to be bounded. The simplest way that fits the existing per-tick movement is to remember the spawn x in the constructor and flip the sign of rand_x once the monster has drifted a fixed distance from it, so it sways back and forth. Clamping x at the limit would also bound it, but the monster would then sit pinned at the edge of its band for the rest of the walk, which looks stuck. Flipping the sign keeps the motion and needs only one field, one constant and one check.

The check multiplies the offset by rand_x, so it is true only when the monster is moving outward past the limit. Once the sign flips, the next step moves inward and the check is false, so float rounding cannot make it flip twice in a row and jitter. When rand_x is 0 the product is 0, so a monster with no drift never flips and behaves exactly as it does today. The Dead state does not touch x and isHit only reads x, so neither needs changing. The field comment on rand_x has to mention the reversal so it stays accurate.

As an example, take MAX_DRIFT of 60 and rand_x of 1. Today x ends up start + 144 after the 180-tick walk. With the bound, x reaches about start + 60 around tick 75 and rand_x becomes -1. It then travels back toward start - 60 but does not reach it, and ends near start - 24 when the walk stops at tick 180. A test should pin down that |x - start_x| never goes beyond 60.8 during Move, and that rand_x of 0 leaves x unchanged.

@@ -22,9 +22,15 @@
 
 	Random random = new Random();
 	/**
-	 * Sideways drift chosen once from -1..1; each walking tick adds rand_x * 0.8 to x.
+	 * Sideways drift chosen once from -1..1; each walking tick adds rand_x * 0.8 to x. The sign
+	 * flips whenever the monster moves outward past MAX_DRIFT px from start_x.
 	 */
 	int rand_x;
+	/**
+	 * Spawn x; sideways drift during Move is kept within about MAX_DRIFT of it.
+	 */
+	float start_x;
+	static final float MAX_DRIFT = 60f;
 	// 帧序列：0 攻击，1 死亡，2 行走
 	static int[][][] fsData = {
 			{      
@@ -50,6 +56,7 @@
 		GameData.GameNpcSum--;
 		GameData.GameScreenNum++;
 		rand_x = Tools.math_random(random, -1, 1);
+		start_x = x;
 	}
 	@Override
 	public void onDrawX(Canvas g, Paint paint) {
@@ -115,6 +122,11 @@
 				sx += 0.01f;
 				y += 4;
 				x += (rand_x * 0.8f);
+				// Sway back once the drift carries the monster too far from its spawn column.
+				// Only outward movement triggers the flip, so rounding cannot make it jitter.
+				if ((x - start_x) * rand_x >= MAX_DRIFT) {
+					rand_x = -rand_x;
+				}
 				if (actOver)
 					this.setFrame(2, true);
 				if (sx >= 2.5f) {
